The subject name in a teacher's course record is read only from the JSON key "NombreMaeria", which is misspelled. Keys are matched exactly, so if the service sends the name under the correctly spelled "NombreMateria", the name quietly stays null. The record still parses and nothing fails, but the attendance and grade screens show an empty subject name and the logs print null. The record should read the subject name under either spelling. Anything written back out must keep today's key, and records saved earlier must still load.

Gson fills this record using the @SerializedName strings, not the Java field names. For the subject name, the field NombreMateria is tied to the key "NombreMaeria", without the "t". The comment above it already warns that the key is matched exactly, including case and spelling. Gson has no fuzzy matching. If the object carries "NombreMateria" instead, Gson skips it as an unknown property and the field keeps its default of null.

That failure makes no noise. The object still deserializes, and every int and other string is filled as before. Only getNombreMateria returns null. Callers pass that value to lblNombreMat.setText and NombreMateria.setText on the attendance and grade screens, which then show blank text. They also concatenate it into println output, which then prints "NOMBRE MATERIA null". Nothing in this class or its callers would point a maintainer at the misspelled key as the cause.

Two examples show the gap. For an object carrying "NombreMaeria": "Calculo I", the current lines give getNombreMateria() == "Calculo I", and so will the new lines. For an object carrying "NombreMateria": "Calculo I", the current lines give null, while the new lines give "Calculo I". No other field is involved either way.

The fix I want is to accept both spellings when reading and keep the misspelled one as the primary key. Gson's @SerializedName supports this directly: value names the key used for writing and reading, and alternate lists extra names accepted only when reading. So I declare value = "NombreMaeria" with alternate = {"NombreMateria"}. Parsing of today's responses stays exactly the same, the corrected spelling is also understood, and serialization through Gson still emits "NombreMaeria". Anything that round-trips this object through Gson, or compares its output with what the service expects, therefore sees no difference.

The code itself suggests two other options, and I reject both. I could replace the key string with the correct spelling. But the comment on CodGestion says the key string must match what the service sends, and the existing key is presumably what it sends now, so that would break every current response. I could also rename the Java field. The comment already notes that renaming is harmless for parsing, and for the same reason it would fix nothing. The Java field name is already spelled correctly. Only the JSON key is wrong.

Java serialization matters here because the class implements Serializable without a serialVersionUID. The class comment warns that adding or changing fields changes the derived ID and makes previously serialized instances unreadable. So I add no field, change no field's type or modifiers, and add no method. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and methods. It does not depend on annotation values, so changing the arguments of @SerializedName leaves the ID unchanged. Instances already placed into a Bundle or Intent extra still deserialize.

One edge case is an object that carries both keys at once. Gson maps both names to the same bound field while reading, so whichever key appears later in the object wins, and no exception is thrown. That is acceptable, since both keys would describe the same subject. A second edge case is an object with neither key. It still leaves the field null as today, and the getter returns that null unchanged as before. I am not adding a fallback value, because that would change what callers get in the absent case, and this task is only about the spelling. The alternate mechanism needs a Gson version that supports the alternate attribute. The project already uses SerializedName and Expose from com.google.gson.annotations, so no new import is needed. Supporting version 2.4 or later still has to be checked in the build configuration, though any recent Gson has it.

The comments must stay true. The field comment currently says only that the key is matched exactly. I am rewriting it to say that the name is read from "NombreMaeria" or "NombreMateria", that writing uses "NombreMaeria", and why the second spelling is accepted. The comment on CodGestion says the key string must match what the service sends. It still holds, but I will add that one field accepts a second spelling, so a later reader does not remove the alternate as redundant. The class header says several Java field names differ from their JSON keys. That is still accurate, and I will extend it to mention the two accepted spellings for the subject name.

No caller needs to change. getNombreMateria and setNombreMateria keep their names and signatures. DocMateriaP_Fragment still receives a Respuesta<ArrayList<DMateriaDocJSON>> parsed the same way for current payloads. The fragments that read getSiglaMateria, getGrupo and getCodOferta are untouched, since those fields and getters do not change.

A unit test should deserialize a small JSON object three times with a plain Gson instance. Once with only "NombreMaeria", once with only "NombreMateria", and once with neither key. It should assert "Calculo I", "Calculo I" and null respectively. It should also serialize an instance with setNombreMateria("Calculo I") and assert that the output contains the key "NombreMaeria" and not "NombreMateria", so the outgoing format stays fixed. A final test can write an instance through ObjectOutputStream and read it back through ObjectInputStream, to confirm Java serialization still works after the annotation change.

@@ -1,6 +1,7 @@
 /*
  * Holds one record read by Gson, mostly codes and names, where several Java field names differ
- * from their JSON keys. It implements Serializable, so it can be written with Java serialization,
+ * from their JSON keys, and the subject name is read under two spellings of its key. It
+ * implements Serializable, so it can be written with Java serialization,
  * for example into an Intent or Bundle extra. Getters return the stored values, except getGrupo
  * and getSiglaMateria, which strip spaces.
  */
@@ -28,7 +29,8 @@
     /**
      * The JSON key, not the field name, drives Gson parsing. This field, NombreGestion, DesEstado
      * and NombreCarrera are filled from keys with other names, so renaming a Java field is
-     * harmless but the key string must match what the service sends.
+     * harmless but the key string must match what the service sends. NombreMateria additionally
+     * accepts an alternate key when reading; do not drop it as redundant.
      */
     @SerializedName("CodigoGestion")
     @Expose
@@ -56,9 +58,14 @@
     @Expose
     private String NombreDocente;
     /**
-     * The key is matched exactly as written, including case and spelling.
+     * Keys are matched exactly as written, including case and spelling. The primary key is the
+     * misspelled "NombreMaeria", which is also the key Gson writes when serializing. The correctly
+     * spelled "NombreMateria" is accepted as an alternate when reading, so the name is not left
+     * null if the service sends it under that key. If both keys are present, the one appearing
+     * later in the object wins. Changing only the annotation leaves the Java serialization ID
+     * unchanged.
      */
-    @SerializedName("NombreMaeria")
+    @SerializedName(value = "NombreMaeria", alternate = {"NombreMateria"})
     @Expose
     private String NombreMateria;
     @SerializedName("SiglaMateria")
